The handler that turns the mail request thread's numeric codes into screen changes on the pre-auth mail screen leaves no trace of what it receives. When a pre-auth mail fails, stalls on a PIN prompt or seems to do nothing, nothing in the device log shows which code arrived. Codes the handler does not know, such as 4, are dropped without a word. Each code the handler receives should be logged with a readable meaning, and unknown codes should stand out. Screen behaviour must not change.

Today `handleMessage` calls `super.handleMessage(message)` and then switches on `message.what`. Each case changes the UI in one of four ways. It hides or shows progress, shows an error dialog, replaces the progress text, or opens a confirm dialog. Code 0 records the send in `AppPreferences.mailSent`, starts the next intent and finishes the screen. Nothing is written to the log on any path. The default case is an empty `break` under the comment saying other codes, including 4, are ignored.

That makes field diagnosis hard. Several codes end in dialogs that look almost the same. Codes 1, 2 and 3 show the identical `activitymail_pre_auth_message_send_error` text, and 151, 152, 171 and 173 differ only in a second line. From a screenshot or a user's account, nobody can tell which code the request thread posted. The silent default is worse. If the thread posts a code this handler was never taught, the screen sits there with progress still shown and there is no evidence anything came in at all.

I want one debug line per message, written before the switch, carrying both the raw number and a short meaning. The raw number alone would force whoever reads the log to keep this switch open beside it. So I add a private static `describe(int)` that maps each handled code to a plain phrase. The phrases come from what each case already shows: "send error" for 1 to 3, "enter pin" for 172, "card connected" for 193, "confirm communication problem" for 202, and so on. Anything else maps to "unhandled". The mapping mirrors the cases of the main switch exactly, so a code that reaches the default branch is also the one that reads "unhandled".

I also want a warning in the default branch. A debug line for every message is useful while tracing. But an unknown code means the thread and this handler disagree about the protocol, and that deserves `Log.w` so it survives a filter set to warnings. The comment above `default` then becomes false as written. It claims such codes are simply ignored, so I reword it to say they change nothing on screen but are logged. The file header ends by saying unhandled codes do nothing, and I mend that sentence the same way.

I considered putting a log call inside every case, next to each `showErrorDialog`. That would touch more than a dozen places, and it repeats what one entry log already captures, because the code determines the dialog text completely. I also considered logging the resolved string from `getString`. That depends on the device locale and would make logs from different users hard to compare. The numeric code plus a fixed English phrase is stable. The tag is a constant, `PreAuthMailHandler`, so the lines can be filtered on their own.

Nothing in the UI behaviour moves. The switch cases are untouched, the order of `showProgress`, `startActivity` and `finish` in case 0 stays, and `describe` has no side effects. The only new call that runs on every message is `Log.d`, on the main thread, with a short string concatenation, which is cheap. The constructor and the public `handler` field on the screen keep the same signature, so the screen still builds the handler with `new PreAuthMailHandler(this)`. `android.util.Log` needs a new import. It is part of the platform the file already builds against.

Two examples show the difference. When the thread posts 173 today, progress is hidden and the PIN error dialog appears, with no log output. Afterwards the same dialog appears and the log gains "handleMessage code 173 (pin error)" at debug level. When the thread posts 4 today, nothing happens anywhere. Afterwards the screen still does nothing, but the log shows "handleMessage code 4 (unhandled)" followed by the warning "Ignoring unhandled pre-auth mail code 4".

A test should pin down that `describe` returns "unhandled" for exactly the codes the main switch leaves to `default`, for instance 4 and 200. It should also check that every handled code gets a distinct, non-"unhandled" phrase, apart from the shared 1 to 3. Because `Log` is a platform class, asserting on the emitted lines probably needs a Robolectric-style shadow log rather than a plain JVM test. The mapping itself is static and can be checked directly if it is made package-visible for the test.

@@ -2,12 +2,14 @@
  * Maps the codes posted by the pre-auth mail request thread to UI changes on the PreAuthMail
  * screen. Code 0 records the mail as sent, opens the next intent and finishes. Code 5 shows
  * progress, and 172 and 193 change its text. 201 and 202 open a confirm dialog, the other handled
- * codes hide progress and show an error, and unhandled codes do nothing.
+ * codes hide progress and show an error, and unhandled codes change nothing on screen but are
+ * logged as a warning. Every code received is logged at debug level with a readable meaning.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alnolix.pos.PreAuthMail;
 import com.alnolix.pos.R;
@@ -22,9 +24,53 @@
 		this.preAuthMail = preAuthMail;
 	}
 
+	/**
+	 * Tag used for every log line written by this handler.
+	 */
+	private static final String TAG = "PreAuthMailHandler";
+
+	/**
+	 * Readable name of a code posted by the mail request thread, used only in log lines so that
+	 * a trace shows what each number meant on the PreAuthMail screen.
+	 */
+	private static String describe(int what) {
+		switch (what) {
+		case 0:
+			return "mail sent";
+		case 1:
+		case 2:
+		case 3:
+			return "send error";
+		case 5:
+			return "show progress";
+		case 151:
+			return "insert pay card";
+		case 152:
+			return "card error";
+		case 171:
+			return "wrong transaction type";
+		case 172:
+			return "enter pin";
+		case 173:
+			return "pin error";
+		case 191:
+			return "failed, insert pay card";
+		case 193:
+			return "card connected";
+		case 201:
+			return "confirm error";
+		case 202:
+			return "confirm communication problem";
+		default:
+			return "unhandled";
+		}
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
+		Log.d(TAG, "handleMessage code " + message.what + " ("
+				+ describe(message.what) + ")");
 		switch (message.what) {
 		// ===== STATI INVIO MESSAGI =====
 		case 0:
@@ -162,8 +208,9 @@
 
 			break;
 		}
-		// Other codes, including 4, are ignored.
+		// Other codes, including 4, change nothing on screen but are logged as a warning.
 		default: {
+			Log.w(TAG, "Ignoring unhandled pre-auth mail code " + message.what);
 			break;
 		}
 		}
